When someone searches their stored friends on the search screen, matching names appear in whatever order the friend list happens to hold them. Typing a short or common fragment can therefore put the person actually meant below names that merely contain those letters somewhere in the middle.

List the closest matches first: names identical to the keyword, then names that start with it, then names in which a later word starts with it, then everything else, ignoring case. Friends who match equally well should keep their present relative order. This applies both while typing and on submitting. Which friends are found must not change.

The local search decides only whether a friend belongs in the results, never how good the match is. While the user types, a name is kept if its lower-cased form contains the lower-cased text, and each kept friend is appended to friendList as the loop reaches it. The list then goes straight to resultAdapter, so the order on screen is simply the order in which the friends are walked. The submit path does the same with its own loop over myFriends.

That is harmless with a handful of friends and awkward with many. The existing comment by the match test gives a good example: typing "an" keeps both "Ann" and "Brian". If "Brian" comes first among the stored friends, it is listed first, although a person typing "an" is far more likely to be typing the beginning of a name. The information needed to do better is already there, since both the name and the keyword are in hand; it is just thrown away once the substring test passes.

I want four levels, because they correspond to how people type names: the whole name, the start of the name, the start of a later word such as a surname, and finally a fragment inside a word. Treating a word as something preceded by a space is enough for the third level, and a single contains check with a space in front of the keyword expresses it. Names written without spaces never reach that level, but they still benefit from the exact and prefix levels, so nothing gets worse for them.

One alternative is to tighten the filter so that only prefixes match. That would hide friends who are found today, which is a loss rather than an improvement, so the substring test stays exactly as it is. Another is to insert each friend at the right position inside the loops, but there are two loops, and both would need the same bookkeeping. Sorting friendList once after each loop leaves the matching code alone and puts the ordering rule in one place that both paths share.

For ties I rely on Collections.sort being stable. Two friends with the same rank stay in the order in which the loop added them, so the present order survives within each level and the list does not shuffle for no visible reason. I prefer that to a secondary alphabetical sort, which would rearrange equally good matches beyond what is needed here. The comparator can subtract ranks safely, because they only run from 0 to 3.

Take the keyword "ann" and stored friends in the order "Joanna", "Mary Ann", "Anna", "Ann". All four contain the keyword, so today they appear in exactly that order, with the exact match at the bottom. With ranking, "Ann" gets 0, "Anna" gets 1, "Mary Ann" gets 2 and "Joanna" gets 3, so the list reads "Ann", "Anna", "Mary Ann", "Joanna". For "an" with "Brian" stored before "Ann", the ranks are 3 and 1, and "Ann" moves to the top.

Case needs a little care. The typing path works with text that is already lower-cased, while the submit path holds the keyword as entered and lower-cases it only inside the match test. The ranking therefore lower-cases the keyword itself, which changes nothing for the first path and is necessary for the second; otherwise submitting "Ann" would rank no name above the last level. The keyword is not trimmed, because the filter does not trim it either, and ranking should judge the same text that the filter matched.

Null handling needs nothing extra. Each loop calls getName on a friend and lower-cases the result before adding it, so every entry that reaches the sort has already survived that call. An empty result is fine too: sorting an empty list does nothing, and the isEmpty check that follows still takes the same branch. Only the activity's own friendList is reordered, not the list the loop reads from.

Network results should keep the order and paging the server gives them, so the sort is called only after the two local loops and not wherever friendList is filled. The invitation to search the network probably only looks for an exact name in the list, in which case order is irrelevant to it. The router registers this screen under 4005, and nothing about how it is opened changes.

A test should pin down the four-name example for both typing and submitting, with the submitted keyword in mixed case. It should also check that two friends of equal rank, such as "Anna" and "Annette" for "ann", come out in their stored order whichever way round they are stored, and that the set of friends found is the same as before. The comments that describe the local mode and the "an" example should mention the ordering as well, so that a reader does not assume the stored order is what reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Searches for friends in one of two modes, chosen by the "search_scale" extra. In "search_native"
- * mode, the signed-in user's stored friends are filtered by name as the user types or submits. In
+ * mode, the signed-in user's stored friends are filtered by name as the user types or submits, and
+ * the closest matches are listed first: exact names, then names starting with the keyword, then
+ * names in which a later word starts with it, then the rest. In
  * "search_internet" mode, the default, the server is queried page by page through
  * FriendSearchHandler. Network results come back through the Handler built in createHandler, keyed
  * by DataAction, and fill the shared friendList that backs FriendListAdapter. In native mode, a
@@ -64,6 +66,8 @@
 import app.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索界面。<br>
@@ -296,6 +300,44 @@
     }
 
     /**
+     * 将本地搜索结果按匹配程度排序，匹配程度相同的好友保持原有顺序。
+     * @param keyword 搜索关键字
+     */
+    private void sortByMatch(String keyword) {
+        final String lowerKey = keyword.toLowerCase();
+        // Collections.sort is stable, so friends of equal rank stay in the order in which the
+        // search added them.
+        Collections.sort(friendList, new Comparator<ModelFriend>() {
+            @Override
+            public int compare(ModelFriend first, ModelFriend second) {
+                return getMatchRank(first.getName(), lowerKey)
+                        - getMatchRank(second.getName(), lowerKey);
+            }
+        });
+    }
+
+    /**
+     * 计算好友名称与关键字的匹配程度，数值越小越靠前。
+     * @param name 好友名称
+     * @param lowerKey 小写的搜索关键字
+     * @return 0：名称相同；1：名称以关键字开头；2：后面的某个词以关键字开头；3：其他
+     */
+    private int getMatchRank(String name, String lowerKey) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerKey)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return 1;
+        }
+        // Words are separated by spaces: key "ann" ranks "Mary Ann" here, ahead of "Joanna".
+        if (lowerName.contains(" " + lowerKey)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 更新查找不到本地好友的提示
      * @param keyword
      */
@@ -331,7 +373,7 @@
                         for (int i = 0; i < myFriendLists.size(); i++) {
                             if (myFriendLists.get(i) != null) {
                                 // Matching is a case-insensitive substring test: typing "an" keeps
-                                // both "Ann" and "Brian".
+                                // both "Ann" and "Brian", and sortByMatch then puts "Ann" first.
                                 if (myFriendLists.get(i).getName().toLowerCase().contains(edtText)) {
                                     friendList.add(myFriendLists.get(i));
                                 }
@@ -342,6 +384,7 @@
                                 }
                             }
                         }
+                        sortByMatch(edtText);
                         if (!friendList.isEmpty()) {
                             resultList.setVisibility(View.VISIBLE);
                             resultAdapter.setList(friendList);
@@ -435,6 +478,8 @@
                                     }
                                 }
                             }
+                            // Submitting lists the matches in the same order as typing does.
+                            sortByMatch(keyword);
                             if (!friendList.isEmpty()) {
                                 resultList.setVisibility(View.VISIBLE);
                                 resultAdapter.setList(friendList);
